The medal dialog ignores the standard cancel settings of an Android dialog. A caller can use setCanceledOnTouchOutside(false) or setCancelable(false), but a stray touch beside the medal panel still closes the dialog, and so does the back button. Screens therefore cannot keep a newly shown medal up until the user closes it on purpose. Please make the dialog respect both settings: the first should stop only outside touches from closing it, the second should stop the back button as well. A caller that sets neither must see the dialog close exactly as it does today.

The dialog has two ways for the user to close it, and both are hard-wired. In onTouchEvent, any event whose raw position is not inside viewPosition leads straight to dismiss(). In onBackPressed, the super call runs first and then dismiss() runs whatever the super call decided. Neither place asks whether the caller wants the dialog to be closable.

That matters because the class extends Dialog and so inherits setCancelable and setCanceledOnTouchOutside. Both can be called today and both compile, yet neither has the expected effect. The framework consults the outside-touch setting in its own onTouchEvent, and this class replaces that method without calling super. The framework does consult the cancelable setting in its onBackPressed, but the unconditional dismiss() that follows here makes the answer irrelevant.

A small example shows it. Say the panel occupies left 40, top 300, right 440, bottom 550, and the caller has used setCanceledOnTouchOutside(false). A touch at (100, 700) lies below the panel, so viewPosition.contains returns false, the negated condition is true and the dialog closes. After setCancelable(false) the same touch closes it too, and a back press does as well, through the trailing dismiss().

I want to honour the two inherited setters and not invent an option of my own. A new constructor argument or a method special to this class would leave the inherited setters as misleading as they are now. It would also serve callers worse: VocabularyStatisticsMedalsFragment keeps its medal dialog in a variable of type Dialog, so the inherited setters are what it can reach without a cast. VocabularyStatisticsActivity constructs the dialog and shows it in one expression, which leaves it on the defaults.

Handing touches back to super.onTouchEvent looks tempting, but it is the wrong test. The framework compares the touch with the bounds of the window, while this class compares it with the bounds of the medal panel, and the header comment describes closing in terms of that panel rectangle. The window can be larger than the panel, so a touch beside the panel but within the window would stop closing the dialog. I keep the panel test and put the settings in front of it.

Dialog has no public getter for either setting, so the class has to remember them itself. Two boolean fields, cancelable and canceledOnTouchOutside, do that, and each setter is overridden to call super first and then record the value. Calling super keeps the framework's own state correct, which the back button depends on. Both fields start as true, which is what the present code amounts to. I choose that default explicitly and do not derive it from the theme, because a theme that says otherwise has no influence on outside touches today.

The two settings interact, and I follow the framework's rule. A touch may close the dialog only if it is cancelable and outside touches are allowed, so setCancelable(false) wins over an earlier permission for outside touches. In the other direction, Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called, so my override sets cancelable to true in that case. Without that step the two records would drift apart: back would work again while outside touches stayed dead. Passing false leaves cancelable alone, which is why the back button keeps working then.

For the decision itself I introduce a private method, shouldCloseOnTouch, which returns false when either setting forbids closing and otherwise applies the same viewPosition test with the same integer casts. With the example panel and setCanceledOnTouchOutside(false), the touch at (100, 700) now gives false before the position is considered, and the dialog stays. With no setter called, the same touch gets past the settings, contains returns false, and the dialog closes as before. A touch at (100, 400) is inside and leaves it open in either case. onTouchEvent still returns false every time, so the event remains unconsumed.

For the back button the simplest correct answer is to have no override at all. The inherited onBackPressed cancels the dialog when it is cancelable and does nothing otherwise, and cancelling already dismisses. The extra dismiss() is therefore redundant in the cancelable case and harmful in the other. Guarding it with the new field would work, but it would repeat a check that the super call has just made.

One difference between the two routes stays as it is. A back press goes through cancel, which notifies a cancel listener, while an outside touch goes through dismiss, which does not. Switching the touch route to cancel would arguably be closer to the framework, but a caller with a cancel listener would suddenly get an extra callback. That is a separate decision from whether the dialog may close, so I leave dismiss() in place. The header comment does need to change, since it says without qualification that outside touches close the dialog.

The setters can be called before or after show(), because the fields are read on each touch and not captured once. A caller that uses setCancelable(false) takes on the duty of closing the dialog itself, as with any Dialog, so the setter's comment says so. Any caller that already uses one of these setters on a medal dialog will now see it take effect. That is the point of the work, but it is still worth checking whether VocabularyStatisticsMedalsFragment does so after creating the dialog.

A test should show the dialog, let layout finish, and send touches inside and outside the panel under each combination. With the defaults, an outside touch and a back press each close it. With setCanceledOnTouchOutside(false), the touch leaves it showing and back closes it. With setCancelable(false), neither closes it, while a direct dismiss() still does. Finally, setCancelable(false) followed by setCanceledOnTouchOutside(true) should restore both routes, as that is the sequence most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, looks up the child views, fills them from the medal and
  * attaches the share listener, in that order, because each step uses the views found by the step
  * before. After the first layout pass it records the medal panel's on-screen rectangle. Touches
- * that land outside that rectangle close the dialog.
+ * that land outside that rectangle close the dialog, unless the caller has switched this off with
+ * setCanceledOnTouchOutside(false) or setCancelable(false). The latter also keeps the back button
+ * from closing the dialog. Without such a call, both ways of closing are available.
  */
 package co.syvizo.view.vocabulary.statistics;
 
@@ -42,6 +44,18 @@
     private static final int NUMBER_OF_COORDINATES = 2;
     private AbstractActivity abstractActivity;
 
+    /**
+     * Mirrors the cancelable state of Dialog, which offers no public way to read it back. While
+     * this is false, neither the back button nor a touch closes the dialog.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the medal panel may close the dialog. This only takes effect while
+     * the dialog is cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     public MedalDialogView(AbstractActivity abstractActivity, IMedal medal) {
         super(abstractActivity, R.style.Theme_CustomDialog);
         this.medal = medal;
@@ -76,10 +90,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Raw touch coordinates are screen-based, the same space as getLocationOnScreen, so they
-        // can be tested against viewPosition directly. Returning false leaves the event
-        // unconsumed.
-        if(!viewPosition.contains((int)event.getRawX(),(int)event.getRawY())){
+        // Returning false leaves the event unconsumed, whether or not it closes the dialog.
+        if(shouldCloseOnTouch(event)){
             dismiss();
         }
         return false;
@@ -97,6 +109,19 @@
     }
     private String getString(int resId) {
         return this.getContext().getString(resId);
+    }
+
+    /**
+     * Tells whether a touch closes the dialog. The caller's settings are checked first, so the
+     * position of the touch only matters while outside touches are allowed to close the dialog.
+     */
+    private boolean shouldCloseOnTouch(MotionEvent event){
+        if(!cancelable || !canceledOnTouchOutside){
+            return false;
+        }
+        // Raw touch coordinates are screen-based, the same space as getLocationOnScreen, so they
+        // can be tested against viewPosition directly.
+        return !viewPosition.contains((int)event.getRawX(),(int)event.getRawY());
     }
 
     private void initView(){
@@ -124,10 +149,30 @@
         return new Rect(left,top,right,bottom);
     }
 
+    /**
+     * Sets whether the user can close the dialog at all. With false, the back button and touches
+     * outside the medal panel are both ignored, and the caller has to close the dialog itself.
+     * The back button needs no code here, because Dialog checks the same setting before it
+     * cancels.
+     */
     @Override
-    public void onBackPressed(){
-        super.onBackPressed();
-        MedalDialogView.this.dismiss();
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Sets whether a touch outside the medal panel closes the dialog. Passing false does not
+     * affect the back button. Passing true also makes the dialog cancelable again, as it does in
+     * Dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel){
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
 }
